When a user reloads the feed or switches feed type while an earlier feed request is still running, the late response is still delivered and can overwrite or extend the new list with the wrong posts. A reload should abandon older feed requests, including their errors. Loading more should not cancel anything.

`getPostFeeds` subscribes a new stream on every call and puts it in `compositeDisposable`, but nothing ends an earlier feed stream when a fresh list is requested. `getListPostFeedSuccess` receives only the data and `isLoadMore`, not the `type` or `nextPage` that was asked for, so the view has no argument telling it which request a page belongs to. The presenter is therefore the right place to decide that a response is out of date.

Suppose `getPostFeeds("2", "A", true)` is running when `getPostFeeds("1", "B", false)` is called, and the second one answers first. Today the view gets the "B" page with `isLoadMore` false, then the "A" page with `isLoadMore` true, which it probably appends to the "B" posts. With the new behaviour, the second call disposes the first request, so only the "B" page arrives.

I can't call `clear()` on `compositeDisposable` for this, because it is shared with the base class and the other calls, so a reload would also cancel a running reaction or bookmark. A second `CompositeDisposable` that holds only feed requests avoids that. A single `Disposable` field would be weaker: if a load-more call starts during a reload, both are valid, and the next reload has to cancel both. I use `clear()` rather than `dispose()` because the container must accept requests again afterwards. Each request still goes into `compositeDisposable`, so whatever cleanup applies to it today still covers the feed.

A cancelled request calls neither consumer, so its failure no longer reaches `handleThrowableError`; the reload reports its own outcome. When `interactor` is null, nothing is cancelled, since the clearing sits inside the `let`. Tests should pin down that a reload silences both the success and the error of an older request, that a load-more call leaves a running reload alone, and that a second reload still delivers its page.

@@ -54,17 +54,29 @@
     @Inject
     lateinit var reactionUseCase: ReactionUseCase
 
+    /**
+     * Holds only the feed requests, so that a reload can cancel them without touching the other
+     * calls in the shared compositeDisposable.
+     */
+    private val feedRequests = CompositeDisposable()
+
     override fun getPostFeeds(nextPage: String, type: String, isLoadMore: Boolean) {
         interactor?.let {
-            // Only nextPage and type reach the request; isLoadMore is just passed back to the view
-            // together with the loaded page.
-            compositeDisposable.add(it.getPostFeeds(nextPage, type).commonCompose()
+            // Only nextPage and type reach the request; isLoadMore is passed back to the view
+            // together with the loaded page. A reload also cancels the feed requests still
+            // running, because the view cannot tell which request a page belongs to.
+            if (!isLoadMore) {
+                feedRequests.clear()
+            }
+            val feedRequest = it.getPostFeeds(nextPage, type).commonCompose()
                 .subscribe(Consumer<Response<FeedResponse>> { responsePostFeeds ->
                     view?.getListPostFeedSuccess(responsePostFeeds.data!!, isLoadMore)
                 }, Consumer { error: Throwable ->
                     view?.hideProgress()
                     view?.handleThrowableError(error)
-                }))
+                })
+            compositeDisposable.add(feedRequest)
+            feedRequests.add(feedRequest)
         }
     }
 
